The place details stream asks the map repository for the place only once. While a place screen stays open, the bikes on it and the place data itself age, and nothing but a fresh execution brings them up to date. Callers should be able to ask for the place to be loaded again every so many seconds, for bike places and booking places alike. A reload that fails should leave the last details standing and be tried again later, while a failing first load still reports its error. Callers who ask for nothing keep the single load they have today.

Both place branches start from a one-shot request. getTierPlace takes the single result with the place and its bikes and flat-maps it into the country and config streams, so a bike that is taken or returned afterwards never reaches the model. getPridariaPlace is a little livelier, because combineLatest also listens to the open bookings in the database, but every database emission is paired with the same API result. The place half of the model is frozen there as well.

The presenter that uses this class sets the place id and then executes with an unsubscribe on DESTROY_VIEW. The stream can therefore live as long as the view, which is plenty of time for a bike list to go stale. Restarting the use case from outside on a timer would work, but it would repeat everything that precedes the place request and turn every failed attempt into an error for the subscriber. I prefer to repeat only the request, inside the stream.

The natural seam is the point where each request becomes an Observable. The booking branch already calls toObservable there, and the bike branch can do the same. One private extension, reloadPeriodically, then serves both. With the interval at 0, which is the default, it returns its receiver untouched, so the present caller, which only sets a place id, keeps its single request.

With an interval set, the extension runs the first load as it is and appends a second sequence: wait, load, repeat. I considered Observable.interval with switchMap, but a load slower than the interval would then be cancelled by each tick and might never finish. Counting the pause from the end of the previous load avoids that. Take an interval of 30 and loads that need 2 seconds. Today there is one request at second 0 and no other. With the new lines requests start at about 0, 32 and 64 seconds. With an interval of 1 and the same loads they start at 0, 3 and 6, and they never overlap.

Errors need two treatments. If the first load fails there is nothing to show, so the error must go through as it does now. If a later load fails, the subscriber already holds a usable model, and ending the stream over one lost request would be worse than data one interval old. The appended sequence therefore turns an error into an empty load, and the next attempt follows after the usual pause. In the booking branch the blocking write to the booking repository sits inside doOnSuccess, ahead of this seam, so a failed write during a reload is skipped too. The comment there promises that a failed write ends the stream, and it has to say that this holds for the first load only. Errors from the country, config or branding streams arise further down and still end everything.

In the bike branch flatMapObservable has to give way, since the source can now emit more than once. switchMap is the right replacement: a reloaded place should drop the country, config and branding chain built for the older one, otherwise the old chain could still emit a model with outdated bikes. For a single emission the two operators give the same models. The booking branch needs no such change, because its combined stream already goes through switchMap.

One effect in the booking branch is worth knowing. A reload stores its bookings before its place arrives at combineLatest. The open-bookings query probably emits on that write, so a subscriber may get the new bookings with the previous place first and the new place right after. Both models are consistent enough to draw, and the write order is what the first load relies on, so I leave it.

The pause needs a scheduler. The RxJava default for delaySubscription is the computation scheduler, and the reload would then start there, including the blocking write. I pass Schedulers.io() instead. The first load stays on whatever thread subscribes to it. Repeating means subscribing again to the same Single, so the map repository must issue a new request for every subscription. That is probably so, but it should be checked before a screen turns this on.

The setter follows setPlaceId and returns the same type, so it chains with it ahead of unsubscribeOn. It accepts 0 to switch reloading off again, because the value stays on the instance between executions, and it rejects negative numbers with require.

Tests should use a TestScheduler installed for io. They should pin that no interval means exactly one subscription to the request, that 30 brings a second one only 30 seconds after the first load ends, that a failing reload emits nothing and is followed by another attempt, that a failing first load reaches the subscriber, and that disposing stops the requests. Each branch deserves its own case.

@@ -11,6 +11,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.pridaria.AppConfigModel
 import net.pridaria.NBOptional
@@ -79,6 +81,12 @@
 	 */
 	private var placeId = -1L
 
+	/**
+	 * Seconds between the end of one place load and the start of the next. 0 loads the place only
+	 * once.
+	 */
+	private var refreshSeconds = 0L
+
 	override fun buildUseCaseObservable(): Observable<PlaceDetailsModel> {
 		// This local copy shadows the field, so the id is fixed when the stream is built and a
 		// later setPlaceId does not change it.
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * Loads the place with its bikes once, maps it to a PlaceModel, and then follows the country
-	 * and config for the domain of the returned country.
+	 * Loads the place with its bikes, maps it to a PlaceModel, and then follows the country and
+	 * config for the domain of the returned country. Without a refresh interval the place is
+	 * loaded only once.
 	 */
 	private fun getTierPlace(user: NBOptional<UserModel>, placeId: Long): Observable<PlaceDetailsModel> {
 		// Sync options derived from the user and the app config supply the domain filter and
@@ -113,7 +122,10 @@
 		// The result is destructured by position. The first component is the country, the third
 		// the place and the fourth its bikes, and the second is unused.
 		return mapRepository.getPlaceWithBikesById(placeId, syncOptions.domainFilter, syncOptions.forceInclude)
-			.flatMapObservable { (country, _, place, bikes) ->
+			.toObservable()
+			.reloadPeriodically()
+			// A reloaded place replaces the country, config and branding chain of the previous one.
+			.switchMap { (country, _, place, bikes) ->
 				val bikeTypeMap = bikeTypeRepository.getBikeTypeMap()
 				// The domain code comes from the country returned with the place, not from the
 				// mapped place model.
@@ -141,11 +153,12 @@
 
 	/**
 	 * The returned Observable keeps emitting for as long as the open-bookings query for this place
-	 * emits.
+	 * emits. With a refresh interval it also emits for each reloaded place.
 	 */
 	private fun getPridariaPlace(placeId: Long, loginkey: String): Observable<PlaceDetailsModel> {
 		// combineLatest emits only after both the API result and the first database result have
-		// arrived. Each later database emission is combined again with the single API result.
+		// arrived. Each later database emission is combined again with the latest API result, and
+		// each reloaded API result with the latest database emission.
 		return Observable.combineLatest(
 			mapRepository.getPlaceWithBookings(loginkey, placeId)
 				.doOnSuccess {
@@ -160,11 +173,13 @@
 							placeBookingToBookingModelMapper.transform(it, bikeTypeMap)
 						})
 					// This blocks until the bookings are stored, so the write finishes before the
-					// place reaches combineLatest. A failed write ends the stream with an error.
+					// place reaches combineLatest. A failed write ends the stream with an error on
+					// the first load, and skips the result on a reload.
 					bookingRepository.addOrUpdate(bookings).blockingAwait()
 
 				} //update bookings in db
-				.toObservable(),
+				.toObservable()
+				.reloadPeriodically(),
 			bookingRepository.getOpenBookingsForPlaceRx(placeId), //bookings in db
 			BiFunction { first, second ->
 				PlaceDetailsWithBookings(second, first.second, first.first)
@@ -208,4 +223,32 @@
 		this.placeId = Precondition.checkNotZeroOrNegative(placeId)
 		return this
 	}
+
+	/**
+	 * Loads the place again the given number of seconds after the previous load has ended. 0
+	 * switches reloading off. Like the place id, the interval has to be set before the use case is
+	 * executed, and it stays in force for later executions.
+	 */
+	fun setRefreshInterval(seconds: Long): GetPlaceAndBookingsByPlaceIdRxFragmentLifecycle {
+		require(seconds >= 0) { "The refresh interval must not be negative" }
+		refreshSeconds = seconds
+		return this
+	}
+
+	/**
+	 * Repeats a place load at the refresh interval, or returns it unchanged when none is set. An
+	 * error of the first load is passed on. A failed reload emits nothing, so the last details
+	 * stay valid until a later reload succeeds.
+	 */
+	private fun <T> Observable<T>.reloadPeriodically(): Observable<T> {
+		if(refreshSeconds == 0L) {
+			return this
+		}
+		// The pause starts when the previous load has ended, so slow loads never overlap. The io
+		// scheduler is used because a reload may block while it stores bookings.
+		val reloads = onErrorResumeNext(Observable.empty<T>())
+			.delaySubscription(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+			.repeat()
+		return concatWith(reloads)
+	}
 }
